The spinning disc on the audio player always takes a fixed 8 seconds per turn, and a screen that embeds this player cannot change that. Some audio content or layouts call for a faster or slower disc. Callers should be able to set how long one full turn takes, and read back the current value. The default speed and all play, pause and completion behaviour should stay as they are, and nonsensical durations should be rejected.

Today `init` builds `objectAnimator` as an endless linear rotation of `vpDiscContain` from 0 to 360 degrees, and its duration is the literal `8000` passed to `setDuration`. Nothing outside `init` touches that value, and `objectAnimator` itself is only package-visible. So the activity that holds this player as `videoPlayer` has no clean way to change the disc speed. It could only reach into the field from the same package or copy the class. The rotation period is a real presentation choice for this widget, so it deserves a small public setter and getter.

The obvious design would be an instance field such as `discRotationDuration = 8000` that `init` reads. That breaks here. `init(Context)` is called from the GSY base constructor, before this subclass's field initializers run. At that moment the field would still be 0, and the animator would get a zero duration. To avoid this, the default becomes a `static final` constant, `DEFAULT_DISC_ROTATION_DURATION`, which is safe to read during the super constructor. `init` uses it in place of the bare 8000. The setter and getter then go straight through to `objectAnimator.setDuration` and `objectAnimator.getDuration`, so the animator stays the single source of truth and no second copy of the value can drift out of sync.

On edge cases, a duration of zero or less makes no sense for a disc that is meant to spin visibly. A negative value would also be rejected by the animator itself. So the setter throws `IllegalArgumentException` for any value `<= 0`. The setter can be called at any time after construction, because `objectAnimator` is created in `init` during the constructor. If it is called while the disc is spinning, the new period takes effect on the running animator. The disc may jump to a different angle at that moment, and I accept that for such a rare call. The pause, resume and completion overrides are untouched, so they behave exactly as before and simply carry whatever duration is set. The full-screen instance that the base player creates through the `(Context, Boolean)` constructor probably does not inherit the setting. That remains the caller's concern, like other per-instance settings on this player.

With no caller involvement, `getDiscRotationDuration()` returns 8000 and the disc turns 45 degrees per second, exactly as now. After `setDiscRotationDuration(4000)`, the getter returns 4000 and the disc turns 90 degrees per second. Under the current code the period is fixed at 8000 whatever the caller wants. `setDiscRotationDuration(0)` throws instead of freezing or breaking the animation.

A test should pin down three things. A fresh instance reports 8000. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous duration in place.

@@ -25,6 +25,30 @@
     private ImageView playImg;
     private ImageView vpDiscContain;
     ObjectAnimator objectAnimator;
+
+    // Default time for one full turn of the disc, in milliseconds. A constant rather than an
+    // instance field because init runs from the super constructor, before field initializers.
+    private static final long DEFAULT_DISC_ROTATION_DURATION = 8000;
+
+    /**
+     * Sets how long one full turn of the disc takes, in milliseconds. Takes effect on the running
+     * animation as well.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setDiscRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        objectAnimator.setDuration(duration);
+    }
+
+    /**
+     * Returns how long one full turn of the disc takes, in milliseconds.
+     */
+    public long getDiscRotationDuration() {
+        return objectAnimator.getDuration();
+    }
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -74,7 +98,7 @@
         // later click.
         objectAnimator = ObjectAnimator.ofFloat(vpDiscContain, "rotation", 0.0F, 360.0F);
         //动画的持续时间，执行多久
-        objectAnimator.setDuration(8000);
+        objectAnimator.setDuration(DEFAULT_DISC_ROTATION_DURATION);
         //匀速转动，不加的话默认为加速减速效果
         objectAnimator.setInterpolator(new LinearInterpolator());
         //设置动画重复次数，这里-1代表无限
